The travel window can show only four required items and four rewards for a destination. Anything past the fourth is dropped without a sign, and the four that do appear are pushed left as if the missing ones had been drawn. A player can see every tick in place and still be short of something. Let the player tap through the rest of each list, with a clear sign that there is more and a warning when an item out of view is lacking. Destinations with four or fewer entries should look as they do today.

The window keeps four `RequiredItem` slots and four reward images and reuses them for every destination. `update` walks each set with a loop bounded at 4 and fills slot i from entry i of the model's list. An entry with index 4 or higher is never read by either loop, so a fifth required item or a fifth reward has no way onto the panel. The comment on `requiredItems` says as much: only the first four required items can ever be shown.

The omission is silent, and that matters most for the required row. Each slot shows a tick when enough is owned and a red count when it is not. If the first four items are covered and the fifth is not, the player sees four ticks and a plain invitation to go. The short-item check behind the execute button probably works from the whole list, so the player would then be asked to pay for something the window never mentioned.

There is a second fault in the same lines. The centring formula uses the full list size, not the number of slots drawn. With five required items of width 70, `size / 2` is 2 and `size % 2 - 1` is 0, so the four visible slots land at -240, -160, -80 and 0. The row is meant to be centred around -80, and here its middle is at -120. Rewards suffer the same way: six rewards of width 100 scaled by 0.4 give -210, -160, -110 and -60, and the last two rewards do not appear at all.

I considered adding more slots or shrinking them. The row already spans four slots of 70 with gaps of 10, and the destination icon sits at 165 to the right, so there is little width to gain. Shrinking would make the owned and needed counts hard to read, and any new fixed number would only move the limit. Paging keeps the slots at their present size and copes with a list of any length.

Both rows need the same thing: a page number, a page count, the centring rule, hiding of spare slots and a control to turn the page. Apart from their height on the panel and the shortage warning, they differ only in how an entry is counted, how a slot is filled and how wide a slot is. So I put the common part in a `SlotRow` class with those three points left abstract, and give it a `RequiredRow` and a `RewardRow`. The two near-identical loops in `update` then become two calls to `reset`, and the formula exists once.

The formula itself must not change for short lists. I keep it term for term and feed it the number of slots shown on the current page instead of the list size. For four entries or fewer these are the same number, so two required items still sit at -125 and -45, and two rewards of width 100 still sit at -110 and -60. The even case adds half a slot width and ignores half the gap, so it is slightly off a true centre, but correcting that would move every existing row with an even number of entries and is not what is wanted here.

For five required items the first page now shows four slots, and the formula gives -205, -125, -45 and 35. Tapping the control goes to the second page, which shows one slot at -80 and hides the other three. Another tap wraps back to the first page. Six rewards give -160, -110, -60 and -10 on the first page, then two slots at -110 and -60. Every entry can be reached, and each page is laid out for what it actually holds.

The page control has to say that there is more and also be the thing to press. I make it a small round button with text such as 1/2 on it. The `common_button_round` region and the bitmap font with digits and a slash are both in use by this window already, so no new art or localized string is needed. It is visible only when there is more than one page, so short lists gain nothing on screen.

Paging alone would still let a player look at four ticks on the first page and miss the shortage on the second. The row therefore asks about each entry outside the current page whether it needs attention, and the page text takes `SHORT_COLOR` if any does. `RequiredRow` answers with the same `isEnough` check on the warehouse count that decides the tick. Rewards never need attention, so their text stays black. Entries on the current page are left out because their own red counts already show it.

The page must not carry over between destinations. `update` runs when the index changes, and it calls `reset`, which goes back to the first page before filling. Turning a page calls `refresh` directly and leaves everything else in the window alone. The next page is taken modulo the current page count, and that count is never below one, so a tap that arrives just as the model's lists become empty gives page 0 and no visible slots, with no division by zero.

Turning the page fills the slots again, so the owned counts of the required items are read from the warehouse again as well. That is a small improvement in freshness, but it makes the comment on `RequiredItem.update` wrong, since it says counts refresh only on an index change. I correct that comment, the one on `requiredItems`, the one on `initDetailLayer` and the summary at the top of the file.

On placement, the controls are attached at the end of `initDetailLayer`, after the destination icon, so they are drawn above it and get the touch if the two meet. They sit to the right of each row's heading, 48 units across, at 70 from the centre. The headings are localized, so a long translation could run close to the button. The positions come from the numbers in this layout, and they still have to be looked at on a device in each language.

Each control owns a bitmap text that has to be released, so `SlotRow` is a `Disposable` and joins `autoDisposables` like the slots. Callers are not affected by any of this: the travel scene builds the window, adds its balloon, hides its cancel button and letter group and drives it through the model's index, and none of those members change. The existing check that the window is still present after a trip keeps its meaning too.

A test should select a destination with five required items and check that the first page shows four slots and the second shows one, holding the fifth item. It should own enough of the first four and too few of the fifth, and expect the page text to be in the short colour on the first page and black on the second. Lists of zero, four and eight entries pin the boundaries: no control, no control and exactly two pages. Choosing another destination from the second page should land on the first. Whether present travel data has a list longer than four I still have to check.

@@ -5,7 +5,8 @@
  * frame. After a 0.1 second delay, initDetailLayer attaches the detail actors and sets ready. A
  * perpetual action compares the model index with the last one seen on every act and calls update
  * when it differs; update switches between the unselected text and the detail layer and refills
- * the item slots. The onCancel and onClickLetterButton hooks are empty here, so overriding code
+ * the item slots. Required items and rewards are shown four at a time, and a list that is longer
+ * gets a page switch. The onCancel and onClickLetterButton hooks are empty here, so overriding code
  * supplies that behaviour.
  */
 package com.quatera.moo.scene.travel.layout;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -62,11 +64,20 @@
 	 */
 	private final Group detailLayer = new Group();
 	/**
-	 * Four fixed slots reused for every destination. Slots past the model's count are hidden, so
-	 * only the first four required items can ever be shown.
-	 */
-	private final Array<RequiredItem> requiredItems = new Array<>(true, 4, RequiredItem.class);
-	private final Array<AtlasImage> rewardItems = new Array<>(true, 4, AtlasImage.class);
+	 * Number of slots in a row, which is also the number of entries on one page.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Fixed slots reused for every destination and every page. Slots without an entry on the
+	 * current page are hidden.
+	 */
+	private final Array<RequiredItem> requiredItems = new Array<>(true, SLOT_COUNT, RequiredItem.class);
+	private final Array<AtlasImage> rewardItems = new Array<>(true, SLOT_COUNT, AtlasImage.class);
+	/**
+	 * The rows fill and place the slots above and keep track of the page each list is on.
+	 */
+	private final SlotRow<RequiredItem> requiredRow;
+	private final SlotRow<AtlasImage> rewardRow;
 	private final RootStage rootStage;
 	private final TextObject unselectText;
 	private final AtlasImage dstIcon;
@@ -96,13 +107,13 @@
 
 		unselectText = new TextObject(rootStage, 512, 256);
 		autoDisposables.add(unselectText);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			RequiredItem requiredItem = new RequiredItem();
 			autoDisposables.add(requiredItem);
 			requiredItems.add(requiredItem);
 		}
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			TextureAtlas atlas = rooStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
 			// Placeholder region; update swaps in the real reward icon with updateAtlasRegion.
 			AtlasImage img = new AtlasImage(atlas.findRegion("item10011")) {
@@ -115,6 +126,11 @@
 			img.setVisible(false);
 			rewardItems.add(img);
 		}
+
+		requiredRow = new RequiredRow();
+		autoDisposables.add(requiredRow);
+		rewardRow = new RewardRow();
+		autoDisposables.add(rewardRow);
 
 		TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
 		AtlasImage icon = new AtlasImage(commonAtlas.findRegion("common_icon_cancell")) {
@@ -345,7 +361,8 @@
 
 	/**
 	 * Adds the static labels and divider, and attaches the slot actors without placing them;
-	 * update positions the required and reward slots. Only the destination icon is anchored here.
+	 * update positions the required and reward slots. Only the destination icon and the page
+	 * switches are anchored here.
 	 */
 	private void initDetailLayer() {
 		detailLayer.setSize(getWidth(), getHeight());
@@ -389,6 +406,10 @@
 		detailLayer.addActor(dstIcon);
 		PositionUtil.setAnchor(dstIcon, Align.center, 165f, 0f);
 
+		// Attached last, so the switches stay above the destination icon and receive the touch.
+		requiredRow.attachSwitch(detailLayer);
+		rewardRow.attachSwitch(detailLayer);
+
 		ready = true;
 	}
 
@@ -417,43 +438,9 @@
 			dstIcon.updateAtlasRegion(atlas.findRegion(model.getIconKey()));
 			PositionUtil.setAnchor(dstIcon, Align.center, 165f, 0f);
 
-			int i;
-			for (i = 0; i < 4; i++) {
-				RequiredItem req = requiredItems.get(i);
-				if (i < model.required.size) {
-					TravelWindowModel.RequiredItemModel reqModel = model.required.get(i);
-					req.update(reqModel);
-
-					// Centers the slots around x = -80. With three items of width 70, size/2 = 1
-					// and size%2-1 = 0, giving x = -160, -80 and 0. With two items, the extra term
-					// adds 35, giving -125 and -45.
-					PositionUtil.setAnchor(req, Align.center, (i - model.required.size / 2) * (req.getWidth() + 10f) - (req.getWidth() * (model.required.size % 2 - 1)) / 2f - 80f, 55f);
-				} else {
-					req.setVisible(false);
-				}
-			}
-
-			for (i = 0; i < 4; i++) {
-				final AtlasImage img = rewardItems.get(i);
-				// Reward slots use the same centering formula as required items, but with the
-				// width scaled by 0.4 and a y offset of -80.
-				final int size = model.reward.size;
-				if(i < model.reward.size) {
-					int id = model.reward.get(i);
-					TextureAtlas atlas1 = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
-					img.updateAtlasRegion(atlas1.findRegion("item" + id));
-
-					final float scale = 0.4f;
-					img.setScale(scale);
-					img.setVisible(true);
-					final float actualW = img.getWidth() * scale;
-					// With two rewards of width 100, actualW = 40: i = 0 gives -50 + 20 - 80 =
-					// -110, and i = 1 gives 0 + 20 - 80 = -60.
-					PositionUtil.setAnchor(img, Align.center, (i - size / 2) * (actualW + 10f) - (actualW * (size % 2 - 1)) / 2f - 80f, -80f);
-				} else {
-					img.setVisible(false);
-				}
-			}
+			// A newly selected destination always starts on the first page of both lists.
+			requiredRow.reset();
+			rewardRow.reset();
 		}
 	}
 
@@ -549,8 +536,8 @@
 		}
 
 		/**
-		 * Reads the owned count from the warehouse on each call, so counts refresh only when
-		 * update runs on an index change.
+		 * Reads the owned count from the warehouse on each call, so counts refresh only when the
+		 * index changes or the page is turned.
 		 */
 		private void update(TravelWindowModel.RequiredItemModel reqModel) {
 			Logger.debug(reqModel.item.name_ja);
@@ -582,6 +569,225 @@
 
 			// The owned count turns red exactly when the tick is hidden.
 			possession.setColor(reqModel.isEnough(possessionNum) ? Color.BLACK : SHORT_COLOR);
+		}
+	}
+
+	/**
+	 * A row of reused slots that shows one page of a list at a time. Subclasses say how many
+	 * entries there are and how a slot is filled from one of them.
+	 */
+	private abstract class SlotRow<T extends Actor> implements Disposable {
+		private final Array<T> slots;
+		private final float rowY;
+		private final float switchY;
+		private final PageSwitch pageSwitch = new PageSwitch() {
+			@Override
+			public void onTurn() {
+				SlotRow.this.turnPage();
+			}
+		};
+		/**
+		 * Zero-based page that is currently shown.
+		 */
+		private int page;
+
+		/**
+		 * rowY is the slots' offset from the layer's center, switchY the page switch's offset from
+		 * its top.
+		 */
+		public SlotRow(Array<T> slots, float rowY, float switchY) {
+			this.slots = slots;
+			this.rowY = rowY;
+			this.switchY = switchY;
+		}
+
+		protected abstract int getItemCount();
+
+		protected abstract void fill(T slot, int itemIndex);
+
+		/**
+		 * Width the slot takes up on screen; it is asked for only after the slot has been filled.
+		 */
+		protected abstract float getSlotWidth(T slot);
+
+		/**
+		 * True when the player should be warned about this entry while it is on another page.
+		 */
+		protected boolean needsAttention(int itemIndex) {
+			return false;
+		}
+
+		public void attachSwitch(Group layer) {
+			layer.addActor(pageSwitch);
+			PositionUtil.setAnchor(pageSwitch, Align.top, 70f, switchY);
+		}
+
+		public void reset() {
+			page = 0;
+			refresh();
+		}
+
+		/**
+		 * Goes to the next page, and from the last page back to the first.
+		 */
+		private void turnPage() {
+			page = (page + 1) % getPageCount();
+			refresh();
+		}
+
+		/**
+		 * An empty list still counts as one page, so the result is always a valid divisor.
+		 */
+		private int getPageCount() {
+			return Math.max(1, (getItemCount() + SLOT_COUNT - 1) / SLOT_COUNT);
+		}
+
+		private void refresh() {
+			final int first = page * SLOT_COUNT;
+			final int shown = Math.min(SLOT_COUNT, getItemCount() - first);
+
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				final T slot = slots.get(i);
+				if (i < shown) {
+					fill(slot, first + i);
+					slot.setVisible(true);
+
+					// Centers the slots of this page around x = -80. With three slots of width 70,
+					// shown/2 = 1 and shown%2-1 = 0, giving x = -160, -80 and 0. With two slots,
+					// the extra term adds 35, giving -125 and -45.
+					final float w = getSlotWidth(slot);
+					PositionUtil.setAnchor(slot, Align.center, (i - shown / 2) * (w + 10f) - (w * (shown % 2 - 1)) / 2f - 80f, rowY);
+				} else {
+					slot.setVisible(false);
+				}
+			}
+
+			pageSwitch.setPage(page, getPageCount(), hasHiddenAttention(first) ? SHORT_COLOR : Color.BLACK);
+		}
+
+		/**
+		 * Checks only the entries outside the page that starts at first.
+		 */
+		private boolean hasHiddenAttention(int first) {
+			for (int i = 0; i < getItemCount(); i++) {
+				final boolean onPage = i >= first && i < first + SLOT_COUNT;
+				if (!onPage && needsAttention(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void dispose() {
+			pageSwitch.dispose();
+		}
+	}
+
+	private class RequiredRow extends SlotRow<RequiredItem> {
+		public RequiredRow() {
+			super(requiredItems, 55f, -62f);
+		}
+
+		@Override
+		protected int getItemCount() {
+			return model.required.size;
+		}
+
+		@Override
+		protected void fill(RequiredItem slot, int itemIndex) {
+			slot.update(model.required.get(itemIndex));
+		}
+
+		@Override
+		protected float getSlotWidth(RequiredItem slot) {
+			return slot.getWidth();
+		}
+
+		/**
+		 * Uses the same check as the slot's tick.
+		 */
+		@Override
+		protected boolean needsAttention(int itemIndex) {
+			final TravelWindowModel.RequiredItemModel reqModel = model.required.get(itemIndex);
+			return !reqModel.isEnough(WarehouseManager.getWarehouse(rootStage.gameData, reqModel.getId()));
+		}
+	}
+
+	private class RewardRow extends SlotRow<AtlasImage> {
+		private final float scale = 0.4f;
+
+		public RewardRow() {
+			super(rewardItems, -80f, -216f);
+		}
+
+		@Override
+		protected int getItemCount() {
+			return model.reward.size;
+		}
+
+		@Override
+		protected void fill(AtlasImage slot, int itemIndex) {
+			int id = model.reward.get(itemIndex);
+			TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
+			slot.updateAtlasRegion(atlas.findRegion("item" + id));
+			slot.setScale(scale);
+		}
+
+		@Override
+		protected float getSlotWidth(AtlasImage slot) {
+			return slot.getWidth() * scale;
+		}
+	}
+
+	/**
+	 * A small round button showing the current page and the page count, such as 1/2. It is visible
+	 * only when there is more than one page.
+	 */
+	private abstract class PageSwitch extends AbstractComponent {
+		private final BitmapTextObject label = new BitmapTextObject(rootStage, 64, 32);
+		private final AtlasImage backdrop;
+
+		public PageSwitch() {
+			setSize(48, 48);
+			setVisible(false);
+
+			TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+			backdrop = new AtlasImage(atlas.findRegion("common_button_round"));
+
+			addListener(new ActorGestureListener() {
+				@Override
+				public void tap(InputEvent event, float x, float y, int count, int button) {
+					onTurn();
+				}
+			});
+		}
+
+		public abstract void onTurn();
+
+		@Override
+		public void init() {
+			backdrop.setScale(getWidth() / backdrop.getWidth());
+			addActor(backdrop);
+			PositionUtil.setCenter(backdrop, 0, 0);
+
+			addActor(label);
+		}
+
+		@Override
+		public void dispose() {
+			label.dispose();
+		}
+
+		private void setPage(int page, int pageCount, Color color) {
+			final boolean paged = pageCount > 1;
+			setVisible(paged);
+			if (paged) {
+				label.setFont(2);
+				label.setText((page + 1) + "/" + pageCount, 20, 0, Color.BLACK, -1);
+				label.setColor(color);
+				PositionUtil.setAnchor(label, Align.center, 0f, 0f);
+			}
 		}
 	}
 
